Scroll loading in this collection list loses track of its pages. Stopping at the bottom twice before a page arrives requests two pages, and if the earlier one fails it is never fetched again. After a failed pull-to-refresh, scrolling appends pages already in the list, and a slow page can land in a list refreshed meanwhile. Each page should be requested once at a time, in order, and retried after a failure, and answers or errors overtaken by a refresh should be ignored. Once a load succeeds or fails, the list should no longer be marked as loading.

The paging state here is a single number, pageNum, and it does two jobs. It names the page to request, and it also stands as the record of how far the list has got. Its own comment says as much: it is the page to request next, advanced by the scroll listener and reset by refresh. Those two meanings agree only while every request succeeds and nothing overlaps. As soon as a request fails or a refresh cuts in, the number describes a list that is not on screen.

The first way they part is in the scroll listener. When scrolling goes idle on the last row, the only thing that holds a load back is adapter status 2. The listener sets status 0, waits 500 ms, then raises pageNum and sends the request. Status 0 is not 2, so another idle event at the bottom passes the same test and schedules another page, whether it falls inside the delay or while the request is still travelling.

Take a list holding page 1, with pageNum at 1, and two idle events in quick succession. The present lines send page 2 and then page 3, leaving the field at 3. If page 2 fails, the error listener compares the field, 3, with the failed page, 2, finds them different and lowers nothing. Page 3 is appended straight after page 1, the next scroll asks for page 4, and the rows of page 2 stay missing until a refresh. Even when both succeed, they are appended in whatever order they arrive.

Refresh is the second way. Suppose pages 1 to 3 are loaded and the user pulls to refresh, so pageNum goes back to 1, and that request fails. The error listener only lowers the number for pages above 1, so it stays at 1 while the list still holds three pages. The next scroll raises it to 2, and the response handler appends page 2 a second time, below page 3.

The third case is overlap. If page 4 is still on its way when a refresh starts, nothing in the response handler knows that the answer is out of date. Page 1 replaces the list, then page 4 arrives, satisfies pageNum>1 and is appended directly under page 1. With the order reversed it is page 1 that clears page 4 away, which happens to be harmless. The outcome should not depend on which answer is faster.

I want to separate the two meanings. pageNum stays as the page being asked for, so the refresh and first-load code that sets it and passes it on can remain as it is. A new field, loadedPage, records the last page whose rows are in the list, starts at 0, and changes only in the branch that takes rows over. The scroll path then always asks for loadedPage+1. In the failed-refresh example loadedPage is still 3, so the next scroll asks for page 4 and nothing is repeated.

That also makes the decrement in the error listener unnecessary. It is a repair that works only if no other request has moved the number in the meantime, and I would rather not have a number that needs repairing. With loadedPage untouched by failure, a failed page 2 simply leaves it at 1 and the next scroll asks for 2 again. A failed first page leaves it at 0, so a scroll after that asks for page 1, where the present code would go on to page 2.

To stop doubled requests I need to know that a load is under way, and the adapter status is not a safe place to read that from. Treating status 0 as busy is tempting, but status 0 covers only the scroll path here, and it may well be the adapter's starting value, which I would have to check. A plain isLoading flag in the activity is clearer. It is set when the next page is claimed, before the 500 ms delay, so the second idle event in my first example finds it true and does nothing.

The flag alone does not deal with refresh, because a refresh must be allowed to start while a page is loading. Blocking it would leave the user pulling with no effect. Cancelling the older request through the queue is another option, but that depends on how the shared request helper tags and cancels things, and the delayed runnable would still need its own check. A counter, loadTicket, covers both: each load takes the next number, and the runnable, the response listener and the error listener each compare theirs with the newest.

So if a refresh comes within the 500 ms, the runnable sees a newer ticket and returns without touching pageNum. If it comes later, the old answer returns before anything is parsed. In the overlap example page 4 is dropped, the list holds page 1, and the next scroll asks for page 2. The scroll path takes a ticket when it claims the page, and getYiXueJiangZhuo takes another when it sends; that is fine, since the runnable makes its comparison before that call.

An overtaken answer must also leave the loading dialog and the spinner alone, because by then they belong to the refresh. That is why the check stands ahead of the try block: inside it, the finally would still close both. The same applies to errors, so a superseded page that fails no longer shows a network message. The refresh reports its own failure if there is one. For an answer that is still wanted, finally clears isLoading, so a parse failure cannot leave scrolling blocked.

The adapter status needs tidying along the way. Today only page 1 sets it to 1, so after a later page succeeds or fails it stays at 0 from the scroll listener, which probably shows as a footer that keeps saying it is loading. I set 1 whenever rows are taken over, and on an error I put 0 back to 1 and notify the adapter. An error leaves status 2 alone, since a failed refresh says nothing new about whether more pages exist.

The branch that takes rows over becomes simpler too. The rows are already parsed into yiXueBeanList in order to check the first one for an error, so that list can be appended directly. Page 1 clears first, and both cases then share the append, the status and loadedPage. All of this runs in UI callbacks and, as is usual with this networking library, in listeners delivered on the main thread, so plain fields are enough. The collection menu opens this screen with a bare intent, so nothing changes for it.

Tests should pin down the sequences and not just single calls. Two idle events before an answer give one request, for page 2. A failed page 2 is followed by another request for page 2. A failed refresh with three pages loaded is followed by page 4, with no row repeated. A refresh started while page 4 is in flight ends with page 1 only, whichever answer comes first, and the dialog stays up until page 1 is in. After a later page succeeds or fails, the adapter status is 1.

@@ -3,8 +3,9 @@
  * endpoint, page by page, in a RecyclerView with pull-to-refresh. initView reads the stored user
  * id and builds the list, adapter and layout manager; initData checks network and login, then
  * shows the loading dialog and calls getYiXueJiangZhuo with the pageNum field. Pull-to-refresh
- * resets pageNum to 1 and reruns initData, and the scroll listener raises pageNum and requests the
- * next page once the last row is visible, unless the adapter status is 2. The response handler
+ * resets pageNum to 1 and reruns initData, and the scroll listener requests the page after
+ * loadedPage once the last row is visible, unless a load is under way or the adapter status is 2.
+ * Every load takes a ticket, and only the answer to the newest one is used. The response handler
  * replaces the list on page 1 and appends later pages; empty, error-row and unparseable responses
  * set status 2.
  */
@@ -81,9 +82,24 @@
     private Gson mGson=new Gson();
     private int mLastVisibleItem=0;//最后一条position
     /**
-     * Page to request next, starting at 1, advanced by the scroll listener and reset by refresh.
+     * Page being asked for: 1 at the start and on refresh, otherwise the page after loadedPage.
      */
     private int pageNum=1;
+    /**
+     * Last page whose rows are in the list, 0 until page 1 has arrived. It changes only when rows
+     * are taken over, so a failed or overtaken request never shifts the page that comes next.
+     */
+    private int loadedPage=0;
+    /**
+     * Ticket of the newest load. A load that finds a newer ticket here has been overtaken by a
+     * refresh and must leave the list, the dialog and the spinner alone.
+     */
+    private int loadTicket=0;
+    /**
+     * True from the moment a load is claimed until the answer to the newest ticket is handled;
+     * scroll loading waits while it is set, refresh does not.
+     */
+    private boolean isLoading=false;
     /**
      * Rows asked for on later pages; page 1 sends this multiplied by the pageNum field.
      */
@@ -184,22 +200,10 @@
                     // Example: with 10 items getItemCount() is 10, so a load starts only when
                     // position 9 is the last visible one.
                     if (mLastVisibleItem== linearLayoutManager.getItemCount() - 1 && myCollectionsYiXueJiangZhuoAdapter != null) {//如果当前处于最后一个条目
-                        // Only status 2 stops scroll loading, so each idle event at the bottom
-                        // while it isn't 2 schedules one more page.
-                        if (myCollectionsYiXueJiangZhuoAdapter.getmStatus() !=2) {
-                            // The adapter gets status 0 before the delayed request is sent.
-                            myCollectionsYiXueJiangZhuoAdapter.updateLoadStatus(0);
-                            // pageNum rises inside the runnable, 500 ms after scrolling stops, so
-                            // it advances only when the request is made; the error listener lowers
-                            // it again if that page fails.
-                            new Handler().postDelayed(new Runnable(){
-                                public void run() {
-                                    //执行加载数据操作
-                                    pageNum++;
-                                    getYiXueJiangZhuo(pageNum);//上拉继续
-                                    System.out.println(pageNum);
-                                }
-                            }, 500);
+                        // Status 2 and a load still under way both stop scroll loading, so
+                        // repeated idle events at the bottom ask for one page only.
+                        if (!isLoading && myCollectionsYiXueJiangZhuoAdapter.getmStatus() !=2) {
+                            loadNextPage();
                         }
                     }
                 }
@@ -237,9 +241,32 @@
             }
         }, 2000);
     }
+    /**上拉加载下一页*/
+    private void loadNextPage() {
+        // The page is claimed before the delay, so a second idle event cannot claim it again.
+        isLoading=true;
+        final int ticket=++loadTicket;
+        // The adapter gets status 0 before the delayed request is sent.
+        myCollectionsYiXueJiangZhuoAdapter.updateLoadStatus(0);
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                // A refresh during the delay holds a newer ticket and has its own request.
+                if (ticket!=loadTicket) {
+                    return;
+                }
+                //执行加载数据操作
+                pageNum=loadedPage+1;
+                getYiXueJiangZhuo(pageNum);//上拉继续
+                System.out.println(pageNum);
+            }
+        }, 500);
+    }
     /**数据请求*/
     private void getYiXueJiangZhuo(final int pageNum)
     {
+        // The newest request always wins: taking a ticket overtakes any load still under way.
+        isLoading=true;
+        final int ticket=++loadTicket;
         //参数
         myCollectionMap.put("sid","123");
         myCollectionMap.put("userId",myId);
@@ -264,6 +291,11 @@
             @Override
             public void onResponse(String response) {
                 ELogUtil.elog_error("数据为："+response);
+                // An overtaken answer is dropped before the try, because the dialog and spinner
+                // closed in finally now belong to the newer request.
+                if (ticket!=loadTicket) {
+                    return;
+                }
                 try {
                     Type type=new TypeToken<List<MyCollectionYiXueBean>>(){}.getType();
                     // Each fromJson call parses the response again. A null result or zero-length
@@ -282,14 +314,14 @@
                             // adding duplicates; page 2 and up append at the end.
                             if(pageNum==1){//解析bean
                                 myCollectionYiXueBeanList.clear();//清除
-                                myCollectionYiXueBeanList.addAll(mGson.fromJson(response,type));
-                                // Rows on page 1 lift status 2, so later pages load again.
-                                myCollectionsYiXueJiangZhuoAdapter.setmStatus(1);
                             }
-                            else if(pageNum>1)
-                            {
-                                myCollectionYiXueBeanList.addAll(mGson.fromJson(response,type));
-                            }
+                            myCollectionYiXueBeanList.addAll(yiXueBeanList);
+                            // The rows are in the list, so the next scroll asks for the page after
+                            // this one.
+                            loadedPage=pageNum;
+                            // Status 1 ends the loading status 0 of a later page, and on page 1 it
+                            // also lifts status 2, so later pages load again.
+                            myCollectionsYiXueJiangZhuoAdapter.setmStatus(1);
                             frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
                             mycollectionsyixuejiangzhuo_swipe.setVisibility(View.VISIBLE);
                         }
@@ -313,8 +345,9 @@
                     myCollectionsYiXueJiangZhuoAdapter.notifyDataSetChanged();
                 }
                 finally {
-                    // Runs on every path through onResponse, including a parse failure, so
-                    // cancelDialogForLoading and closeRefresh are called each time.
+                    // Runs for every answer that is still wanted, including a parse failure, so
+                    // the load ends and the dialog and spinner are closed each time.
+                    isLoading=false;
                     LoadingDialog.cancelDialogForLoading();//关闭菊花
                     closeRefresh();
                 }
@@ -323,13 +356,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the dialog and spinner are closed and a failed later page is
-                // requested again next time; the list and status stay untouched.
+                // The failure of an overtaken load is of no interest; the newer one reports its own.
+                if (ticket!=loadTicket) {
+                    return;
+                }
+                isLoading=false;
+                // On a network error the dialog and spinner are closed. The list and loadedPage
+                // stay untouched, so the next scroll asks for the first page still missing.
                 NetErrorHint.showNetError(MyApplication.sContext, error);
                 LoadingDialog.cancelDialogForLoading();//关闭菊花
                 closeRefresh();
-                if (pageNum > 1 && MyCollectionsYiXueJiangZhuoActivity.this.pageNum == pageNum) {
-                    MyCollectionsYiXueJiangZhuoActivity.this.pageNum--;
+                // Nothing is loading any more, so status 0 goes back to 1; status 2 is kept.
+                if (myCollectionsYiXueJiangZhuoAdapter.getmStatus()==0) {
+                    myCollectionsYiXueJiangZhuoAdapter.setmStatus(1);
+                    myCollectionsYiXueJiangZhuoAdapter.notifyDataSetChanged();
                 }
 
             }
